Values passed to the chat, forward and new-message screens do not always survive the trip through the route. A space in the contact info reaches the new-message screen as a plus sign. A double quote in a shared file's URI breaks the JSON it travels in, and the bookmarked message id goes into the route raw. Every query value on these three screens should arrive exactly as the caller passed it, following one encoding rule. The chat route should also stop starting its query with an empty parameter. Keep the argument names, their order and the public functions.

The three navigation functions each build a route by hand, and they follow different encoding rules. navigateToChat and navigateToForward run only fileUriString through URLEncoder, put the result back with withFileUri, and then append the JSON to the route raw. navigateToNewMessage serializes first and encodes the whole JSON string. The ids in navigateToForward are encoded as a joined string, while bookmarkedMessageId in navigateToChat is interpolated without any encoding.

The first defect is in navigateToNewMessage. URLEncoder produces form encoding, in which a space becomes a plus sign, and the comment in the shared-file code says that the route's decoding keeps that plus sign. The two shared-file blocks therefore replace "+" with "%20" after encoding, but navigateToNewMessage does not. If the contact info holds the text Main Office, the route today contains Main+Office, and the screen receives it with the plus sign. It needs to contain Main%20Office, which decodes to the original text.

A literal plus sign, as in an international phone number, is a separate case that must not suffer from the replacement. URLEncoder turns it into %2B before the replacement runs, so any "+" left in the encoded text can only stand for a space. Replacing it is safe for every value, so the rule can apply everywhere instead of only to file URIs.

The second defect comes from the order of steps for shared files. The URI is encoded before it is placed in the JSON, so the JSON writer sees %22 and has nothing to escape. Take the URI content://files/a"b. Today the JSON in the route contains a%22b, and one decoding step turns that into a bare double quote inside a JSON string. The string then ends early and the object no longer parses. A backslash has a similar problem, because it comes back as the start of an escape sequence that nobody wrote.

If the object is serialized first and the complete text is encoded afterwards, the two layers nest correctly. The JSON writer turns the quote into a backslash and a quote, and URLEncoder turns that pair into %5C%22. One decoding step restores the escaped form, and the JSON parser then restores a"b. The same order protects the other text in SharedMediaFile, which goes into the route raw today, so an ampersand in such a field would end the sharedMediaFile parameter too soon.

Changing where the encoding happens sounds risky, because the route classes have to read the result. For an ordinary URI, though, they get the same argument. With a space in the URI, as in a b, the present JSON carries a%20b and decodes to a b. With the whole JSON encoded, the space is still written as %20 and still decodes to a b. The braces, quotes and colons around it become percent sequences as well, and that same single decoding step undoes them. A URI that already contains %20 works too: it is written as %2520 under both schemes and comes back as %20.

I could add the missing replace call to navigateToNewMessage and leave the rest alone. That would mend the spaces but leave the shared-file JSON fragile, and the rule would still be copied around the class, which is how one copy came to miss it. I prefer a small private RouteBuilder nested in ChatNavigator. It collects name and value pairs, encodes each value once, and joins them. The functions then state only which arguments they send, and none of them can skip the encoding by accident.

RouteBuilder gets two ways to add a value. argument takes any value, converts it with toString and encodes it. jsonArgument takes a nullable object and its class, adds nothing for null, and otherwise serializes the object with the same lenient Moshi adapter setup as today before handing the text to argument. Skipping null there replaces the null checks around sharedMediaFile and initialContactInfo, so an absent payload still leaves its parameter out. Moshi is still built only when there is an object to serialize, so a plain chat navigation or a forward of ids does not pay for it.

A null bookmarkedMessageId needs care, because it is handled differently from a null payload. Today the route carries the literal text null for it, and the destination probably depends on the parameter being present. Calling toString on a null value in Kotlin gives that same text, so bookmarkedMessageId=null stays in the route. Leaving it out might be neater, but that would depend on the destination declaring a default, and it is not needed here.

For chatId 42 with no file and the default flags, today's route is chatMessages/42?&displayBookmarkedMessages=false&bookmarkedMessageId=null&shouldSendVCard=false. The "&" right after the question mark is there because each later parameter brings its own separator. Joining the collected arguments gives chatMessages/42?displayBookmarkedMessages=false&bookmarkedMessageId=null&shouldSendVCard=false. The names, values and order are the same, and only the empty first parameter goes. With a file present, sharedMediaFile still comes first.

Encoding bookmarkedMessageId is a visible change for some ids. An id made of letters, digits, hyphens and underscores looks the same before and after. An id with an ampersand or a percent sign now arrives intact, where today it would be split or decoded. The only callers that could lose out are ones that percent-encode the id beforehand, because their value would now stay encoded. That is unlikely, but the places that pass a real id still have to be checked for it.

In navigateToForward the choice between message ids, media ids and a shared file stays a when expression with the same conditions, and each branch adds its argument to one builder. Ids 7 and 9 still give forwardMessage?messagesIdsToForward=7%2C9, because the comma is encoded as before. With nothing to forward, jsonArgument receives null and adds nothing, and the builder returns forwardMessage? with its bare question mark, which matches the present fallback. That is why build always writes the question mark, even when the argument list is empty.

The shared-file branches no longer need withFileUri, since the URI stays in the object untouched. This assumes that withFileUri does nothing except replace the URI, which its name suggests but which I still need to confirm. The parameters of the three functions stay as they are, so callers such as NavigationDispatcher and ChatNavigationAction compile unchanged. The overview comment at the top describes the split between URI-only and whole-JSON encoding, so it has to state the single rule instead.

Tests should capture the route given to navController.navigate and check both its text and what it decodes to. The exact texts worth fixing are the default chat route for 42, forwardMessage? for empty content, and 7%2C9 for two ids. For the payloads, a test should decode the parameter once, parse the JSON and compare it with the input, using a space, a literal plus sign, a percent sign, an ampersand, a double quote and a backslash. One more case should pin that a null bookmarkedMessageId is still sent as the text null.

@@ -2,9 +2,9 @@
  * Builds string routes for the chat, forward and new-message screens and hands them to a
  * NavHostController. Structured payloads go into the query as Moshi JSON, and the route classes
  * parse them back, so key names and encodings here must match what those classes read.
- * navigateToChat and navigateToForward percent-encode only the file URI inside the shared-file
- * JSON, while navigateToNewMessage encodes the whole JSON. navigateToRoute is the generic entry
- * point and skips navigating to the destination already shown.
+ * RouteBuilder percent-encodes every query value exactly once, and a JSON payload as a whole.
+ * navigateToRoute is the generic entry point: it takes a finished route and skips navigating to
+ * the destination already shown.
  */
 package app.navigation
 
@@ -36,6 +36,36 @@
         expression, Pattern.CASE_INSENSITIVE or Pattern.MULTILINE or Pattern.DOTALL
     )
 
+    // Assembles destination?name=value&name=value, with the arguments in the order they are added.
+    // Without arguments the route still ends in the question mark.
+    private class RouteBuilder(private val destination: String) {
+
+        private val arguments = mutableListOf<String>()
+
+        // A null value is written as the text null.
+        fun argument(name: String, value: Any?): RouteBuilder {
+            arguments.add(name + "=" + encode(value.toString()))
+            return this
+        }
+
+        // A null payload is left out of the route altogether.
+        fun <T : Any> jsonArgument(name: String, payload: T?, type: Class<T>): RouteBuilder {
+            if (payload == null) {
+                return this
+            }
+            val moshi = Moshi.Builder().addLast(KotlinJsonAdapterFactory()).build()
+            val jsonAdapter = moshi.adapter(type).lenient()
+            return argument(name, jsonAdapter.toJson(payload))
+        }
+
+        fun build(): String = destination + "?" + arguments.joinToString("&")
+
+        // URLEncoder writes a space as '+', which the route's decoding keeps; %20 reads back as a
+        // space. A literal '+' is already %2B at that point, so it is not affected.
+        private fun encode(value: String): String =
+            URLEncoder.encode(value, StandardCharsets.UTF_8.toString()).replace("+", "%20")
+    }
+
     fun navigateToChat(
         chatId: String,
         sharedMediaFile: SharedMediaFile? = null,
@@ -46,29 +76,15 @@
         from: NavBackStackEntry,
     ) {
         // Example: chatId 42 with no file and the defaults gives
-        // chatMessages/42?&displayBookmarkedMessages=false&bookmarkedMessageId=null&shouldSendVCard=false,
-        // because a null id is interpolated as the text null.
-        var route = "chatMessages/$chatId?"
-        if (sharedMediaFile != null) {
-            val moshi = Moshi.Builder().addLast(KotlinJsonAdapterFactory()).build()
-            val jsonAdapter = moshi.adapter(SharedMediaFile::class.java).lenient()
-            // URLEncoder writes a space as '+', which the route's decoding keeps; %20 reads back as a space.
-            val encodedFileUri = URLEncoder.encode(
-                sharedMediaFile.fileUriString,
-                StandardCharsets.UTF_8.toString()
-            ).replace("+", "%20")
-
-            // Only the URI is percent-encoded, not the JSON around it; for example, a b becomes
-            // a%20b inside the serialized object.
-            val sharedMediaFileWithEncodedUri = sharedMediaFile.withFileUri(encodedFileUri)
-            route = route.plus(
-                "sharedMediaFile=" + jsonAdapter.toJson(sharedMediaFileWithEncodedUri)
-            )
-        }
-        route = route.plus("&displayBookmarkedMessages=$displayBookmarkedMessages")
-        route = route.plus("&bookmarkedMessageId=$bookmarkedMessageId")
+        // chatMessages/42?displayBookmarkedMessages=false&bookmarkedMessageId=null&shouldSendVCard=false,
+        // because a null id is written as the text null.
+        val route = RouteBuilder("chatMessages/$chatId")
+            .jsonArgument("sharedMediaFile", sharedMediaFile, SharedMediaFile::class.java)
+            .argument("displayBookmarkedMessages", displayBookmarkedMessages)
+            .argument("bookmarkedMessageId", bookmarkedMessageId)
+            .argument("shouldSendVCard", shouldSendVCard)
+            .build()
         Timber.d("appState $shouldSendVCard")
-        route = route.plus("&shouldSendVCard=$shouldSendVCard")
         navController.navigate(route, HomeNavigationOptions(popSelf))
     }
 
@@ -80,31 +96,24 @@
         // then a shared file. With none of them set, the bare forwardMessage? route is used.
         // Example: ids [7, 9] join to 7,9 and encode to 7%2C9, which ForwardMessageRoute splits on
         // the comma once the argument is decoded.
+        val routeBuilder = RouteBuilder("forwardMessage")
         val route = when {
             forwardContent.messagesIdsToForward.isNotEmpty() -> {
                 val idString = forwardContent.messagesIdsToForward.joinToString(",")
-                "forwardMessage?messagesIdsToForward=" + URLEncoder.encode(idString, StandardCharsets.UTF_8.toString())
+                routeBuilder.argument("messagesIdsToForward", idString)
             }
             forwardContent.mediaIdsToForward.isNotEmpty() -> {
                 val mediaIdString = forwardContent.mediaIdsToForward.joinToString(",")
-                "forwardMessage?mediaIdsToForward=" + URLEncoder.encode(mediaIdString, StandardCharsets.UTF_8.toString())
+                routeBuilder.argument("mediaIdsToForward", mediaIdString)
             }
-            else -> forwardContent.sharedMediaFile?.let { sharedMediaFile ->
-                val moshi = Moshi.Builder().addLast(KotlinJsonAdapterFactory()).build()
-                // Uses the same URI-only encoding as navigateToChat, so ForwardMessageRoute can
-                // decode it with the same adapter.
-                val jsonAdapter = moshi.adapter(SharedMediaFile::class.java).lenient()
-                // URLEncoder writes a space as '+', which the route's decoding keeps; %20 reads back as a space.
-                val encodedFileUri = URLEncoder.encode(
-                    sharedMediaFile.fileUriString,
-                    StandardCharsets.UTF_8.toString()
-                ).replace("+", "%20")
-
-                val sharedMediaFileWithEncodedUri = sharedMediaFile.withFileUri(encodedFileUri)
-
-                "forwardMessage?sharedMediaFile=" + jsonAdapter.toJson(sharedMediaFileWithEncodedUri)
-            } ?: "forwardMessage?"
-        }
+            // Written the same way as in navigateToChat, so ForwardMessageRoute can decode it with
+            // the same adapter.
+            else -> routeBuilder.jsonArgument(
+                "sharedMediaFile",
+                forwardContent.sharedMediaFile,
+                SharedMediaFile::class.java
+            )
+        }.build()
         navController.navigate(route)
     }
 
@@ -116,15 +125,10 @@
         // Example: with no contact info and isComingFromContactApp true, the route is
         // newMessageScreen?isComingFromContactApp=true. With contact info, the fully URL-encoded
         // JSON comes first, followed by &.
-        var route = "newMessageScreen?"
-        if (initialContactInfo != null) {
-            val moshi = Moshi.Builder().addLast(KotlinJsonAdapterFactory()).build()
-            val jsonAdapter = moshi.adapter(InitialContactInfo::class.java).lenient()
-            val data = jsonAdapter.toJson(initialContactInfo)
-            val encoded = URLEncoder.encode(data, StandardCharsets.UTF_8.toString())
-            route = route.plus("initialContactInfo=$encoded&")
-        }
-        route = route.plus("isComingFromContactApp=$isComingFromContactApp")
+        val route = RouteBuilder("newMessageScreen")
+            .jsonArgument("initialContactInfo", initialContactInfo, InitialContactInfo::class.java)
+            .argument("isComingFromContactApp", isComingFromContactApp)
+            .build()
         // Navigates only when the calling entry is RESUMED, so a call from an entry that is not in
         // front, such as during a transition, is dropped.
         if (BackStackEntryUtils.isResumed(from)) {
